The soft keyboard helper works out whether the keyboard is open so that it can resize the content, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll its conversation to the end when the keyboard appears has to repeat the same measurement. Let a screen ask, when it turns the helper on, to be told each time the keyboard opens or closes. It should hear once per change, after the content has its new size. Screens that do not ask must keep working as they do now.

The helper already makes the decision that a screen would want to know. On a layout pass where the visible height has changed, it compares heightDifference with a quarter of usableHeightSansKeyboard and takes one of two branches, whose own comments read as keyboard probably just became visible and keyboard probably just became hidden. The result goes into frameLayoutParams.height and nowhere else. assistActivity takes only an Activity and returns nothing, so a caller has no way to learn which branch ran.

The need is therefore for a way out for that one boolean. A screen could register its own global layout listener and measure again, but it would have to copy the quarter threshold, and two copies can drift apart until the screen believes the keyboard is open while the content is at full height. Reporting from the place that resizes rules that out, so I name the comparison keyboardVisibleNow and let both the branch and the report use it.

The report has to be about changes of state and not about every resize. The visible height can change while the keyboard stays up, for instance when a suggestion strip appears, and the resize should follow that, yet nothing has opened or closed. I keep a keyboardVisible field that starts out false and report only when keyboardVisibleNow differs from it. A first pass with the keyboard closed is then silent, which suits a screen that has just been built in that state, while a first pass with the keyboard already up does report.

The numbers in the existing comment make this concrete. With a root of 2000 px and 1900 px visible, the difference is 100, which is not more than 500, so the height becomes 2000 and no one is told anything, now or afterwards. When the visible height drops to 1200, the difference is 800 and the height becomes 1200. Today that is all that happens; with the new lines the listener also receives true. If the visible height then goes to 1100, the difference is 900, the height becomes 1100, and the listener hears nothing because the state is still open. Back at 1900 the height returns to 2000 and the listener receives false.

Timing matters as well. At the point where the decision is made, requestLayout has only asked for a layout, so the child still has its old size. A screen that scrolls a list to its end from a direct call would do so against the old height and finish in the wrong place. I therefore post the call on mChildOfContent after requestLayout. The layout that the request schedules should run before an ordinary posted message, so the listener sees the content at its new height. Each posted call carries its own visible value, so a quick open and close arrives as true and then false.

I considered passing a keyboard height along with the flag. The difference the helper has is root height minus visible height, and in the 1900 px case that is already 100 with no keyboard at all, so it includes the system bars. Offering it as the keyboard's height would be misleading, and since later height changes are not reported it would also go stale. A plain boolean is something the helper can stand behind, and the screen can read real sizes from its own views by the time it is called.

For existing callers nothing should move. Several activities call assistActivity with themselves and FTShuffleFragment passes getActivity(), all with one argument. That form stays and hands on a null listener, which notifyKeyboardListener treats as nobody to tell, so nothing is posted for them. The comparison and both height assignments keep their values. The constructor is private, so giving it a second parameter affects only this class.

Lifetime deserves a sentence in the documentation. The layout listener is registered on the content child's view tree and nothing here takes it off, so whatever is passed in is held along with it. For an activity reporting to itself that is harmless. A fragment can lose its view while the activity lives on, so it has to be ready for a late call. I state that on the new form and leave an unregister method out, since no present caller needs one. The constructor comment that speaks of the listener also has to say the layout listener, now that there are two kinds.

A test should drive the visible heights 1900, 1200, 1100 and 1900 against a 2000 px root and expect exactly true and then false, with content heights of 2000, 1200, 1100 and 2000. It should also check that a first pass at 1200 reports true, that the child has already been laid out at its new height when the call arrives, and that the one-argument form resizes identically without a listener.

@@ -3,7 +3,8 @@
  * open, and restores it to the full root height when the keyboard closes. assistActivity registers
  * a global layout listener on the first child of the content frame. On each layout pass the
  * listener measures the visible display frame and, when that height has changed, sets the child's
- * FrameLayout height and requests a new layout.
+ * FrameLayout height and requests a new layout. A caller may also pass a listener that is told
+ * when the keyboard opens or closes.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -20,12 +21,26 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     /**
-     * setContentView must have run first so the content frame has a child. The listener holds a
-     * reference to this object, so assistActivity does not need to keep it.
+     * Told when the soft keyboard opens or closes, by the same test that resizes the content.
      */
-    private WebViewSoftKeyboard(Activity activity) {
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread once per change, after the content has been resized. A
+         * keyboard that only changes its height while open is not reported again.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * setContentView must have run first so the content frame has a child. The layout listener
+     * holds a reference to this object, so assistActivity does not need to keep it.
+     */
+    private WebViewSoftKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -56,7 +71,8 @@
             // With a root of 2000 px and a visible height of 1200 px, the difference is 800, which
             // is more than 500, so the height becomes 1200. With 1900 px visible the difference is
             // 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,11 +81,35 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                notifyKeyboardListener(keyboardVisibleNow);
+            }
         }
     }
 
+    private void notifyKeyboardListener(final boolean visible) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Posted so that the requested layout runs first and the listener sees the new size.
+        mChildOfContent.post(new Runnable() {
+            public void run() {
+                keyboardListener.onKeyboardVisibilityChanged(visible);
+            }
+        });
+    }
+
     public static void assistActivity (Activity activity) {
-        new WebViewSoftKeyboard(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Also reports keyboard changes to the listener. The listener is held as long as the content
+     * view's layout listener, so a fragment must expect calls after its own view is gone.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new WebViewSoftKeyboard(activity, listener);
     }
 
 }
